The drip boots can never be repaired. Their armor material reports an empty repair ingredient, so no item counts as repair material and a worn pair can only be thrown away. A few common vanilla materials, such as leather, should be able to repair them. Ids that are not present in the item registry should be skipped quietly. If none of the ids resolve, the boots should behave as they do now rather than fail. Every other material value (durability, protection, enchantability, toughness, knockback resistance, sound) must stay exactly as it is.

The anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a. That is the empty ingredient, and it matches no stack at all. The vanilla repair check for armor probably asks the item's material for this ingredient and tests the offered stack against it. Because of that, nothing can ever count as repair material for these boots. This is not just a missing option. The material reports durability from func_200896_a, so the boots wear down, yet no material can restore them.

What I want is a short, fixed list of item ids that count as repair material for this material. Those ids need to become an Ingredient, but only once the item registry is populated. The file already follows that pattern for the equip sound. func_200899_b looks up ForgeRegistries.SOUND_EVENTS by ResourceLocation at the moment it is asked, not when initElements runs. I will do the same with ForgeRegistries.ITEMS inside the repair method. That way nothing is resolved while the mod elements are being built, which is before registration has happened.

I considered hard-wiring a single item into func_200898_c. The inline code is already dense, though, and the list of ids is really data. I will keep the ids in a private static final String array on the element class, named like the other constants. A small private static helper will turn that array into an Ingredient. The anonymous material then only calls the helper, and func_200898_c stays a one-line return like its neighbours.

The helper walks the ids and builds a ResourceLocation for each. It checks ForgeRegistries.ITEMS.containsKey before calling getValue. That check matters, because a registry with a default entry probably hands back air for unknown keys rather than null. Without the check, an unknown id could quietly turn into an ingredient that matches empty slots. The resolved items go into a java.util List. If the list ends up empty, the helper returns Ingredient.field_193370_a, so the fallback is exactly today's behaviour. Otherwise it passes the items as an array to Ingredient.func_199804_a, which builds an ingredient from item providers. An Item array is accepted there because Item is an item provider and Java arrays are covariant.

I start with "minecraft:leather" and "minecraft:rabbit_hide". Both are vanilla, so they always resolve and add no dependency on other content. Changing the set later only means editing the array.

For a concrete case, offer a stack of leather as repair material. With the present lines, func_200898_c returns the empty ingredient, it tests the stack as false, and the repair is refused. With the new lines, the helper resolves minecraft:leather and minecraft:rabbit_hide. It returns an ingredient over those two items, which tests the leather stack as true, so the repair is accepted. Now suppose the array held only an id that is not registered, such as "among_drip_and_hamood:missing". containsKey is false, the list stays empty, and the helper returns Ingredient.field_193370_a, just as today.

The helper builds a fresh Ingredient on every call instead of holding one. Holding one would mean deciding when the registry is safe to read from a static context. A per-call lookup of two keys is cheap and mirrors how the sound lookup already works, so I leave memoisation out. The material instance is still shared by every ArmorItem the supplier builds, because the lambda still captures armormaterial. The comment above the lambda stays true and needs no change.

No other answer of the material moves. The durability factor of 25 and the arrays { 13, 15, 16, 11 } and { 3, 5, 6, 2 } stay as they are. So do the enchantability of 15, the toughness of 3f, the knockback resistance of 0.1f, the texture name and the sound id. The existing equipment test compares exactly those values for AmongDripBootsItem.boots against FEET and should pass unchanged. The public static ObjectHolder fields keep their names and ids, and the registry name "among_drip_boots_boots" stays, so saved worlds and recipes that refer to the item are untouched.

The header comment currently describes the material's per-slot arrays and the deferred supplier. I will extend it with one sentence saying that the repair ingredient is resolved from a fixed id list when asked, and that it falls back to empty when nothing resolves. Otherwise the comment would suggest there is no repair material. The helper also gets its own short comment about the containsKey guard, since that is the subtle part.

New imports are limited to java.util.ArrayList and java.util.List. ForgeRegistries, ResourceLocation, Ingredient and Item are already imported.

A test for this should fetch the material from AmongDripBootsItem.boots after registration and read its repair ingredient. It should assert that the ingredient accepts an ItemStack of leather and of rabbit hide, and rejects an unrelated item such as a stick. Ideally it would also check that the ingredient is not empty.

@@ -1,11 +1,16 @@
 /*
  * Registers one armor item for the foot slot, built on an anonymous armor material whose per-slot
- * values come from fixed four-entry arrays indexed by the slot's func_188454_b() result.
+ * values come from fixed four-entry arrays indexed by the slot's func_188454_b() result. The
+ * material's repair ingredient is resolved from a fixed list of item ids each time it is asked for;
+ * ids missing from the item registry are skipped, and if none resolve the ingredient stays empty.
  * initElements creates that material and adds a supplier to elements.items, so the ArmorItem
  * itself is constructed only when the supplier is called. Forge's ObjectHolder injection fills the
  * static Item fields from the listed registry ids, and they stay null until then.
  */
 package net.mcreator.amongdripandhamood.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.amongdripandhamood.AmongDripAndHamoodModElements;
 import net.mcreator.amongdripandhamood.itemgroup.HamoodAndAmogusItemGroup;
@@ -33,6 +38,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("among_drip_and_hamood:among_drip_boots_boots")
 	public static final Item boots = null;
+	// Registry ids of the items accepted as repair material for this armor. Unknown ids are ignored.
+	private static final String[] REPAIR_ITEM_IDS = new String[] { "minecraft:leather", "minecraft:rabbit_hide" };
 	public AmongDripBootsItem(AmongDripAndHamoodModElements instance) {
 		super(instance, 10);
 	}
@@ -65,7 +72,7 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -96,4 +103,21 @@
 			}
 		}.setRegistryName("among_drip_boots_boots"));
 	}
+
+	// Builds the repair ingredient from REPAIR_ITEM_IDS at call time, once the item registry is
+	// filled. containsKey guards against the registry handing back its default entry for unknown
+	// ids; with nothing resolved the empty ingredient is returned, so no item repairs the armor.
+	private static Ingredient repairIngredient() {
+		List<Item> repairItems = new ArrayList<>();
+		for (String id : REPAIR_ITEM_IDS) {
+			ResourceLocation location = new ResourceLocation(id);
+			if (ForgeRegistries.ITEMS.containsKey(location)) {
+				repairItems.add(ForgeRegistries.ITEMS.getValue(location));
+			}
+		}
+		if (repairItems.isEmpty()) {
+			return Ingredient.field_193370_a;
+		}
+		return Ingredient.func_199804_a(repairItems.toArray(new Item[0]));
+	}
 }
